The sound test claims more than it checks. It says that stopping sounds leaves everything silent, that a winning request stops the sound it replaces, that the missing WAV player starts nothing, and that switching music off stops every player. Each of these claims is checked against one or two players only. If another MIDI player kept playing, for example the menu tune or the one just replaced, the test would still pass. The test should prove that exactly the expected player is running, or none at all, at each of these points.

The test drives the game through the menus and then calls the sound code directly: stopSounds, findReadyPlayer and playSound. It reads the player states from the players array through the state helper. The checks look only at the players named in the step. After stopSounds it asks findReadyPlayer for -1, and I should not assume that fully defines "nothing plays". After playSound(11) it checks that player 11 is STARTED. After the refused 12 it checks that player 12 is PREFETCHED. After 16 wins it checks 11 and 16. After 35 wins it checks only that 16 went back to PREFETCHED. After 37 it checks only player 24. After music off it checks only player 13.

That is the gap. The scenario is built so that several players have been started along the way. Tune 9 is started by the menu. Then 11, 16 and 24 are started by hand. A regression in the stopping logic could leave one of these running in the background. Examples are stopping only currentSound instead of the previous player, or music off stopping only the player that is current. The present assertions would miss that. Take the music-off step. If player 24, started for id 37, kept running, the test would still see player 13 as PREFETCHED and findReadyPlayer as -1, and it would pass.

The fix I want is one check that covers all 25 MIDI players at once. It passes when exactly one named player is STARTED and every other player is not, or when no player is STARTED if I pass -1. A helper that loops over indices 0 to 24 fits the file. The test already uses the literal 25 as the MIDI range in its null checks, and state(i) is already the way it reads a player. I would rather not assert PREFETCHED for every other player. The test never claims that a player it has not touched is in any particular state. So I assert "not STARTED" for the others and keep STARTED strict only for the player that must be playing.

I keep every existing assertion. The new calls go next to them, so the point checks still say which player failed and the sweep catches the rest. The help screen is said to play nothing itself, so silence after stopSounds is a fair expectation. Player 9 should be stopped there even if its tune was still running from the menu.

The placements follow the claims in the comments. After stopSounds, nothing is started. After 11 starts, only 11 plays. After 12 is refused, 11 is still the only one playing. This is a real sharpening, because today nothing checks that refusing 12 left 11 untouched. After 16 wins, only 16 plays. After the sixth request for 35 wins, the comment says nothing starts, so all players must be silent. I also assert that players[35] is still null, since the missing WAV player is the reason nothing starts. After 37, only player 24 plays, so 16 and the others stay quiet. After music off, and again after the refused playSound(13), every player must be silent.

Here is an example. Today, if music off stopped only the current player 24 and left 16 running, the final block would check state(13) == PREFETCHED, which passes, and findReadyPlayer == -1, which could also pass. With the sweep, the loop reaches index 16, sees STARTED, and fails with "player 16 still plays". In the other direction, after playSound(37) with correct code, players 0 to 23 are not STARTED and player 24 is STARTED, so assertOnlyStarted(24) passes. The same holds for assertOnlyStarted(16) after 16 wins, because stopping 11 leaves it PREFETCHED.

There are some edge cases. The strict STARTED check adds no new timing risk, because every index I pass as the expected player is already asserted STARTED by an existing line, at the same moment or, for 11 after the refused 12, just before. Calling state on WAV indices would throw, because those entries are null. The loop stays below 25, so that cannot happen. Index -1 never matches a loop index, so passing -1 means silence.

Nothing outside the test changes. The helper is new and package-visible like state and sound, and it relies only on Player and the JUnit asserts that are already imported. The class comment still describes the test correctly.

@@ -19,6 +19,17 @@
 
     int sound() throws Exception {
         return gi("currentSound");
+    }
+
+    /** Fails unless MIDI player {@code only} is the one started; -1 asks that none plays. */
+    void assertOnlyStarted(int only) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            if (i == only) {
+                assertEquals("player " + i, Player.STARTED, state(i));
+            } else {
+                assertTrue("player " + i + " still plays", state(i) != Player.STARTED);
+            }
+        }
     }
 
     @Test
@@ -45,17 +56,21 @@
         press("DOWN", "SELECT");
         phone.waitFor(GW, "banner", 9, 5000);
         call(GW, "stopSounds");
+        assertOnlyStarted(-1);
         assertEquals(-1, call(GW, "findReadyPlayer"));
         call(GW, "playSound", 11); // priority 3
         assertEquals(11, sound());
         assertEquals(Player.STARTED, state(11));
-        call(GW, "playSound", 12); // priority 4: refused
+        assertOnlyStarted(11);
+        call(GW, "playSound", 12); // priority 4: refused, 11 keeps playing
         assertEquals(11, sound());
         assertEquals(Player.PREFETCHED, state(12));
+        assertOnlyStarted(11);
         call(GW, "playSound", 16); // priority 2: stops 11, starts 16
         assertEquals(16, sound());
         assertEquals(Player.PREFETCHED, state(11));
         assertEquals(Player.STARTED, state(16));
+        assertOnlyStarted(16);
         // sound 35 (priority 3) is refused five times over 16, the sixth request wins; its WAV
         // player is missing, so nothing starts and nothing fails
         for (int i = 0; i < 5; i++) {
@@ -65,10 +80,13 @@
         call(GW, "playSound", 35);
         assertEquals(35, sound());
         assertEquals(Player.PREFETCHED, state(16));
+        assertNull("WAV 35", players[35]);
+        assertOnlyStarted(-1);
         // ids 37-40 borrow other players: 37 plays on player 24
         call(GW, "playSound", 37);
         assertEquals(37, sound());
         assertEquals(Player.STARTED, state(24));
+        assertOnlyStarted(24);
         press("SOFT2");
         at(6, 1);
 
@@ -77,9 +95,11 @@
         at(6, 2);
         press("SELECT");
         expect("musicOn", false);
+        assertOnlyStarted(-1);
         assertEquals(-1, call(GW, "findReadyPlayer"));
         call(GW, "playSound", 13);
         assertEquals(Player.PREFETCHED, state(13));
+        assertOnlyStarted(-1);
         assertEquals(-1, call(GW, "findReadyPlayer"));
     }
 }
